A call that is waiting for its connection cannot be withdrawn. If the caller loses interest in the meantime, the request still goes to the service, and it can still ask for missing features to be resolved on behalf of someone who has already left. Let callers supply a cancellation token from the tasks library when they create a call. If it is cancelled before the call is sent, nothing should be sent, no feature resolution should be asked for, and the task should fail with the standard cancelled status code. Calls created without a token must behave exactly as they do today.

Today an ApiCallTask has no notion of being withdrawn. Its constructor takes a type, a BuiltApiCall, a TaskCompletionSource and a StatusExceptionMapper, and none of these lets the caller say that the result is no longer wanted. When execute runs, it takes client.apiClient and passes it straight to remoteCall.accept together with the source. There is no point between construction and that accept where anything asks whether the call still matters.

The two questions asked about the call have the same gap. shouldAutoResolve returns request.autoResolve and getRequiredFeatures returns request.features, whatever has happened since the call was created. A withdrawn call can therefore still claim that it needs a feature and that the feature should be resolved for it. Depending on how the connection code reacts, that probably means a resolution prompt for a screen the user has already left, which is worse than a wasted remote call.

The natural input is a CancellationToken from the same tasks package that TaskCompletionSource comes from. Callers who already use that library know it, and it is a one-way signal: once cancellation is requested it stays requested. That property matters here, because the question is asked in several methods at different moments. If getRequiredFeatures has seen a cancelled token, execute is bound to see it cancelled too, so the answers cannot contradict each other in the harmful direction.

I consider testing whether the source's task is already complete instead, which needs no new input. It is the wrong signal. It would change what happens to existing callers whose source is settled for some other reason, since execute sends such calls today. It would also force a caller to settle the task merely to withdraw it. An explicit, optional token leaves every current construction alone.

I also consider registering a listener on the token so the task fails the moment cancellation is requested. The trouble is a call already in flight: as the header comment says, a successful call writes its own result into the source. If a listener has settled that source first, the late write probably throws when the remote call uses the strict setter rather than the try variant. So I define cancellation as something that counts only up to the moment of sending. After accept has been entered, the call runs to its normal end. The price is that a queued call which is cancelled settles when its turn comes, not instantly.

In execute the check goes inside the try, directly ahead of reading client.apiClient, so it sits as close to the send as possible. When the call is called off, I fail the source with an ApiException whose status has CommonStatusCodes.CANCELED and a short message, then return. I build that exception directly instead of going through onFailure, because no mapping or resolution is involved. Using trySetException means a source that has somehow been settled already is left as it is. A DeadObjectException is still rethrown as now, and if the connection code runs the call again afterwards, which I would have to check, a token cancelled in between stops the second send.

getRequiredFeatures needs slightly more thought. Leaving it unchanged would let a withdrawn call be held up or rejected over a feature it will never use, and it might not reach execute to get its cancelled outcome. Returning an empty array says truthfully that a call which will not be sent needs nothing. I prefer an empty array to null because I do not want to rely on how the calling side treats null. shouldAutoResolve returns false once the call is called off, which covers a token cancelled between the two questions. In that narrow window the connection code may still report the missing feature as the failure, and I accept that, since the task still ends and no resolution is requested.

Take a request with autoResolve true and one entry in features, whose caller gives up before execute. At present getRequiredFeatures returns that one entry, shouldAutoResolve returns true, and execute calls accept. With a cancelled token the first returns an array of length zero, the second returns false, and execute skips accept and fails the task with CANCELED. The same request built through the existing constructor has a null token, so the helper answers false and all three give exactly what they give at present.

For compatibility the existing four-argument constructor keeps its signature and delegates to the new one with a null token. The token lives in a public final field like the others. One private helper holds the null test and the token query, so the three methods share a single definition of being called off. The header comment says that features and auto-resolve come straight from the request, which stops being entirely true, so it has to be corrected and should also state the limit on late cancellation.

A test should pin down four things. With a token cancelled before execute, the remote call is never invoked and the task's exception is an ApiException with the CANCELED code. With the same token, the feature array is empty and auto-resolve is false. With a live token, the request's own values come back and the remote call receives the client and the source. With a token cancelled from inside the remote call, the result that call writes still reaches the task, which guards the decision not to settle calls in flight.

@@ -3,7 +3,11 @@
  * TaskCompletionSource. On success the call writes its own result into the source. Remote and
  * runtime failures become task exceptions instead. On registration the source is stored in a
  * TaskRegistry with a flag, and a TaskRemovalListener is attached to its task. Feature
- * requirements and auto-resolve come straight from the request.
+ * requirements and auto-resolve come straight from the request until the call is called off.
+ *
+ * A call can be given a CancellationToken. If the token is cancelled before the call is sent, the
+ * call is never sent and its task fails with the CANCELED status code. A call that has already been
+ * handed to the API client is not recalled and finishes as usual.
  */
 package client.impl;
 
@@ -12,18 +16,34 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ApiCallTask extends FeatureCall {
     public final ApiCall request;
     public final StatusExceptionMapper callback;
     public final TaskCompletionSource taskSource;
+    // Lets the caller call off the call before it is sent; null if the call cannot be called off.
+    public final CancellationToken cancellationToken;
 
     public ApiCallTask(int type, BuiltApiCall request, TaskCompletionSource taskSource, StatusExceptionMapper callback) {
+        this(type, request, taskSource, callback, null);
+    }
+
+    // The token only counts until the call is sent. It is not used to settle a call in flight,
+    // because the remote call still writes its own result into the source.
+    public ApiCallTask(
+            int type,
+            BuiltApiCall request,
+            TaskCompletionSource taskSource,
+            StatusExceptionMapper callback,
+            CancellationToken cancellationToken) {
         super(type);
+        this.cancellationToken = cancellationToken;
         this.taskSource = taskSource;
         this.request = request;
         this.callback = callback;
@@ -60,6 +80,13 @@
         TaskCompletionSource source = this.taskSource;
 
         try {
+            // Checked right before sending, so a call that was called off while it waited for the
+            // connection never reaches the API client.
+            if (this.isCalledOff()) {
+                Status status = new Status(CommonStatusCodes.CANCELED, "Call was cancelled before it was sent.");
+                source.trySetException(new ApiException(status));
+                return;
+            }
             com.google.android.gms.common.api.a_2.e_2 apiClient = client.apiClient;
             ((BuiltApiCall) this.request).builder.remoteCall.accept(apiClient, source);
         } catch (DeadObjectException e2) {
@@ -86,11 +113,23 @@
 
     @Override
     public final boolean shouldAutoResolve(ApiConnection client) {
-        return this.request.autoResolve;
+        // Nobody is waiting for a call that was called off, so no resolution is started for it.
+        return !this.isCalledOff() && this.request.autoResolve;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiConnection client) {
+        // A call that was called off is never sent and so needs no features. Reporting none lets it
+        // go on to execute, which fails its task as cancelled.
+        if (this.isCalledOff()) {
+            return new Feature[0];
+        }
         return this.request.features;
     }
+
+    // Once a token is cancelled it stays cancelled, so after the first true every later check is
+    // true as well.
+    private boolean isCalledOff() {
+        return this.cancellationToken != null && this.cancellationToken.isCancellationRequested();
+    }
 }
